On the blacklist screen, the empty view never goes away once shown. If the first load fails or the device is offline, there is no way to try again except leaving the screen.

Removal is also fragile. It deletes whichever row sits at the index recorded when the row was tapped. If two removals overlap, the wrong user can disappear or the screen can crash. A refused or failed removal gives no feedback.

The screen should show the empty view exactly when no users are listed. Tapping it should reload. A confirmed removal should delete that user's row, and a failed removal should tell the user.

Today the screen loads the blacklist once, in initData. In every unhappy case it calls showEmptyView: an empty response, a failure flag, a null or zero-length list, or onError. That method only ever sets the view to VISIBLE, and nothing sets it back. The header comment admits as much.

So the empty view is a dead end. When the device is offline at start, initData shows a toast and returns without showing anything, and the user has no path to retry. I want a single rule instead: the empty view is visible when userList is empty and hidden otherwise. Tapping the empty view should also run the load again. I will express the rule in one updateEmptyView method, next to a hideEmptyView counterpart of showEmptyView, and call it wherever the code now calls showEmptyView. In the offline branch, it means that with no rows the retry path is at least on screen.

For the tap I use the same xutils mechanism the screen already uses for the back button: an @Event on R.id.listEmptyTextView, the id that is already injected as emptyView. To make the tap possible, the body of initData moves into a private loadBlackList, and initData simply calls it. A loading flag, set before the request and cleared in onFinished, stops repeated taps from stacking requests. xutils calls onFinished after success, error and cancellation alike, so the flag cannot stick.

While reworking the load, the meaning of its outcomes needs one correction. Currently a failure flag, a null list and an empty list are lumped together, and in all of them userList is left alone. That was harmless when the load only ran once on an empty list. With reloads it is wrong in one direction: if a reload succeeds and the server says the blacklist is now empty, the old rows would stay on screen.

I separate the cases. A success response always clears and refills userList in place, adding nothing when the list is null. A failure flag leaves the existing rows untouched, so a refused reload does not wipe what the user sees. In both cases updateEmptyView decides visibility afterwards. The clear-and-refill-in-place approach stays, because the adapter holds the same list object. onError of the load now also shows the existing network_error toast. Otherwise a failed reload with rows on screen would give no sign at all.

The removal path has a sharper bug. The adapter listener stores pendingPosition, and the success callback calls userList.remove(position) with the index captured at tap time. That index is only valid if nothing has changed the list between the tap and the server's answer.

Take a list of A, B, C with ids 1, 2, 3. The user confirms A, then confirms C before A's response arrives. Position 0 and position 2 are both in flight. A's response removes index 0, leaving B, C. C's response then calls remove(2) on a list of size two, and ArrayList throws IndexOutOfBoundsException inside the callback. With a reload arriving in between, the same index silently removes the wrong user.

The fix is to stop trusting the position. removeFromBlackList now takes the User and keeps its id. When the server accepts the removal, it looks the row up again by id through a small indexOfUser helper that returns -1 when no row matches. In the example, C's response finds id 3 at index 1 and removes it, leaving B.

If the row is gone already, for instance because a reload came back without it, nothing is removed. updateEmptyView still runs either way. pendingPosition then has no reader, so I drop the field. The position parameter of onItemAction stays, because it belongs to BlackListAdapter's listener interface.

I also considered keeping the position and adjusting it as other removals land. That means bookkeeping across every in-flight request and every reload, and it still breaks when a reload reorders rows. Looking up by user id needs no bookkeeping and matches what the server acts on anyway, because follow_id is the user id. The request itself stays as it is: same endpoint, same token and follow_id parameters.

Overlap raises one more case: confirming the same user twice before the first answer arrives. The dialog is reused and can be shown again from the same row. Two requests for the same follow_id would be pointless, so removingIds records ids whose request is in flight.

A second confirm for the same id returns early, and onFinished clears the entry. The entry is added only after the network check, so an offline attempt leaves nothing behind. I use Integer.valueOf for both contains and remove. A bare int would select List.remove(int), which is exactly the index-versus-object trap this change is moving away from.

Feedback on removal failures was missing too. A response that parses but is not a success showed nothing, and onError only logged. A refused removal now shows the server's message when it is not empty. A failed request shows the same network_error toast the screen already uses for offline checks. The success toast is unchanged.

The dialog's confirm listener keeps reading pendingUser at confirm time rather than capturing the callback's arguments. That is still what makes a single reused dialog act on the most recently tapped row. The comment there now says so without mentioning the position, and explains why no position is kept.

For callers nothing changes in how the screen is opened. SettingActivity still starts it by class, and the account test still navigates to it the same way. On a first load that fails, the empty view appears as before. The difference is that it can now be tapped to reload, and that it also appears when the device is offline at start.

Several comments become false and need mending: the header describing load and removal, the field comments, the removal doc, and the comment on the load outcomes.

A test should pin down several things. After a successful load with rows, the empty view must be hidden. After an empty successful load it must be visible, and tapping it must issue a new load. Removing the last user must show it, and a later successful reload must hide it again.

For removal, the test should confirm two rows out of order and check that the two ids requested are the two ids that disappear, with no exception. A second confirm of the same user while its request is pending must not send another request.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's blacklist and lets them remove users from it. initData posts the saved token to
- * the server and fills userList, which is the same list object handed to BlackListAdapter. Tapping
- * an item's action records that user and position and shows a single reused confirmation dialog.
- * Confirming posts the removal and deletes that row from the list. Whenever no users are left, or
- * loading fails, a fixed empty view is shown, and nothing on this screen hides it again.
+ * Shows the user's blacklist and lets them remove users from it. loadBlackList posts the saved
+ * token to the server and fills userList, which is the same list object handed to
+ * BlackListAdapter. Tapping an item's action records that user and shows a single reused
+ * confirmation dialog. Confirming posts the removal and, once the server accepts it, deletes the
+ * row holding that user's id, wherever it sits in the list by then. The empty view is shown
+ * exactly when no users are listed, and tapping it loads the list again.
  */
 package com.calrozo.ui;
 
@@ -55,24 +56,39 @@
     private List<User> userList = new ArrayList<User>();
     private BlackListAdapter adapter;
     private TitledConfirmDialog deleteDialog;
-    // item the delete dialog currently refers to
+    /**
+     * Item the delete dialog currently refers to. It is read only when the dialog is confirmed,
+     * so it always reflects the item tapped most recently.
+     */
     private User pendingUser;
     /**
-     * Both fields are read only when the dialog is confirmed, so they always reflect the item
-     * tapped most recently.
-     */
-    private int pendingPosition;
+     * Ids of users whose removal request is still in flight, so confirming the same user twice
+     * sends only one request.
+     */
+    private List<Integer> removingIds = new ArrayList<Integer>();
+    /**
+     * True while a blacklist request is in flight, so tapping the empty view does not start a
+     * second load on top of it.
+     */
+    private boolean loading;
 
     /**
      * Sends the saved token and the user id as follow_id to the server. The row is changed only
-     * when the response is non-empty and parses as a success. A missing network connection stops
-     * the call early with a toast.
-     */
-    private void removeFromBlackList(int userId, final int position) {
+     * when the response is non-empty and parses as a success; a refused removal shows the
+     * server's message and a failed request shows the network error. A missing network
+     * connection stops the call early with a toast, and a user whose removal is already in
+     * flight is not sent again.
+     */
+    private void removeFromBlackList(final User user) {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
             return;
         }
+        final int userId = user.getUser_id();
+        if (removingIds.contains(Integer.valueOf(userId))) {
+            return;
+        }
+        removingIds.add(Integer.valueOf(userId));
         RequestParams params = new RequestParams(ApiUrls.buildUrl("/user/blackAdd"));
         params.setMethod(HttpMethod.POST);
         params.addParameter("token", SharedPrefs.getSavedString(this, "token"));
@@ -85,17 +101,18 @@
                     ResultMode resultMode = ResponseParser.parseResult(result);
                     if (resultMode.isSucc()) {
                         Toast.makeText(BlackListActivity.this, resultMode.getMsg(), Toast.LENGTH_SHORT).show();
-                        // position is an int, so List.remove(int) removes by index. Tapping the
-                        // third row passes 2, which drops userList.get(2), the element at the
-                        // index recorded when the row was tapped.
-                        userList.remove(position);
-                        adapter.notifyDataSetChanged();
-
-                        // Only the last removal, which takes the list from one user to none,
-                        // reveals the empty view.
-                        if (userList.size() == 0) {
-                            showEmptyView();
+                        // The row is looked up by user id at response time, not by the position
+                        // recorded when it was tapped. Another removal or a reload may have
+                        // shifted the rows since, and removing by the old index would drop the
+                        // wrong user or run past the end of the list.
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            userList.remove(index);
+                            adapter.notifyDataSetChanged();
                         }
+                        updateEmptyView();
+                    } else if (!TextUtils.isEmpty(resultMode.getMsg())) {
+                        Toast.makeText(BlackListActivity.this, resultMode.getMsg(), Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -103,6 +120,7 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("-----Doom-----", ex.toString());
+                Toast.makeText(BlackListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -112,13 +130,51 @@
 
             @Override
             public void onFinished() {
-
+                removingIds.remove(Integer.valueOf(userId));
             }
         });
+    }
+
+    /**
+     * Returns the index in userList of the user with the given id, or -1 when no row holds it,
+     * for instance because a reload has already dropped it.
+     */
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUser_id() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showEmptyView() {
         emptyView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the empty view exactly when no users are listed, and hides it once rows are present,
+     * so a successful reload after an empty or failed one brings the list back into view.
+     */
+    private void updateEmptyView() {
+        if (userList.isEmpty()) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
+
+    /**
+     * Tapping the empty view asks the server again, which is the way back from a failed or
+     * offline load.
+     */
+    @Event(R.id.listEmptyTextView)
+    private void onEmptyViewClick(View view) {
+        loadBlackList();
     }
 
     @Event(R.id.btn_back)
@@ -137,16 +193,16 @@
             @Override
             public void onItemAction(final User user, final int position) {
                 pendingUser = user;
-                pendingPosition = position;
-                // The dialog is built once and its listener reads pendingUser and pendingPosition
-                // at confirm time rather than capturing the callback's parameters. If it captured
-                // them, every later confirmation would act on the first user tapped.
+                // The dialog is built once and its listener reads pendingUser at confirm time
+                // rather than capturing the callback's parameters. If it captured them, every
+                // later confirmation would act on the first user tapped. The position is not
+                // kept, because the row is found again by user id when the server answers.
                 if (deleteDialog == null) {
                     deleteDialog = new TitledConfirmDialog(BlackListActivity.this, getString(R.string.delete_from_black_list));
                     deleteDialog.setListener(new TitledConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirmed() {
-                            removeFromBlackList(pendingUser.getUser_id(), pendingPosition);
+                            removeFromBlackList(pendingUser);
                         }
                     });
                 }
@@ -159,11 +215,24 @@
     @Override
     protected void initData() {
         super.initData();
-
+        loadBlackList();
+    }
+
+    /**
+     * Fetches the blacklist and refreshes the rows and the empty view. It runs on start and again
+     * whenever the empty view is tapped; a call while a load is in flight does nothing.
+     */
+    private void loadBlackList() {
+        if (loading) {
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
-            return;
-        }
+            // Without rows the empty view is the only way to try again, so it is shown here too.
+            updateEmptyView();
+            return;
+        }
+        loading = true;
         // The request must run after initViews has created the adapter, because the success path
         // calls adapter.notifyDataSetChanged.
         RequestParams params = new RequestParams(ApiUrls.buildUrl("/user/blackList"));
@@ -174,29 +243,32 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
-                    showEmptyView();
+                    updateEmptyView();
                 } else {
                     Log.i("-----Doom-----", result);
                     BlackListMode blackListMode = ResponseParser.parseBlackList(result);
-                    // A response with a failure flag, a null list or a zero-length list all count
-                    // as an empty blacklist, and in those cases userList is left untouched.
-                    if (!blackListMode.isSucc() || blackListMode.getUserList() == null || blackListMode.getUserList().size() == 0) {
-                        showEmptyView();
-                    } else {
+                    // A response with a failure flag leaves userList untouched, so rows already
+                    // shown survive a refused reload. A successful response with a null or
+                    // zero-length list means the blacklist really is empty now.
+                    if (blackListMode.isSucc()) {
                         // The list is cleared and refilled in place instead of being replaced, so
                         // the adapter keeps seeing the same object, and repeated loads do not
                         // duplicate entries.
                         userList.clear();
-                        userList.addAll(blackListMode.getUserList());
+                        if (blackListMode.getUserList() != null) {
+                            userList.addAll(blackListMode.getUserList());
+                        }
                         adapter.notifyDataSetChanged();
                     }
+                    updateEmptyView();
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.i("-----Doom-----", ex.toString());
-                showEmptyView();
+                Toast.makeText(BlackListActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                updateEmptyView();
             }
 
             @Override
@@ -206,7 +278,7 @@
 
             @Override
             public void onFinished() {
-
+                loading = false;
             }
         });
     }
